The music widget test covers only one path: a queue that starts at its first track, played, skipped and then cleared by signing out. Two plain cases have no test. Nothing checks that the card shows its "choose music" prompt before any queue has arrived. Nothing checks that the page's starting index is honoured when it is not zero. The playing state also never confirms that the saved queue holds what the page sent. The single test builds its page setup and queue message inline, so none of this can be reused. The music card needs these cases covered so regressions show up.

The test class runs one long scenario. It signs in and stubs two silent MP3 files under music/one.mp3 and music/two.mp3. It launches the activity, opens the music site and then posts a queue message through the page bridge. That message is a literal JSON string with index 0 and two items. From there the test waits for the card to show "첫 곡" and "재생 중" and for a reply carrying "playing":true. It broadcasts NEXT and waits for "둘째 곡". Finally it signs out and checks the prompt "음악을 선택하세요" and an empty snapshot, and checks that the open button navigates back to the music site.

The index field only ever gets the value 0. A bridge that ignored index and always started at the first item would pass this test unchanged. The prompt "음악을 선택하세요" is only checked after a logout, which goes through a different path: clearing state that did exist. The state of a fresh install, where no queue has ever been saved, is never looked at. The snapshot is also only checked for being empty. While music plays, nothing confirms that SelroraMusicSnapshot.load sees the items the page queued, even though the card and the logout step both probably rely on that saved queue.

The reason the scenario has not grown is structural. The setup, meaning sign-in, stubs, launch and opening the music site, sits inline in the one test method. So does the queue message, as a fixed string with "index":0 baked in. Any second test would have to copy five setup lines and a three-line JSON literal with Korean titles. That copying is where typos and drift creep in.

I want to lift both pieces into private helpers next to mp3() and card(), which already serve as the file's small helpers. The queue message becomes a static method taking the starting index. It splices the index into the same JSON text and keeps the two item objects byte for byte. The setup becomes a static method that signs in, stubs both tracks, launches and opens "https://music.lumina.example/", and returns the MainActivity. It declares throws Throwable, the same as the test methods, so whatever Site.launch or Site.open throw still propagates as before.

For index 0 the helper must produce exactly the string the test posts today. Concatenating "{\"type\":\"queue\",\"index\":" + 0 + ",\"items\":[" gives {"type":"queue","index":0,"items":[, which matches the current prefix. The two item objects and the closing ]} are copied unchanged. The main scenario's behaviour is therefore identical. For index 1 the same helper gives {"type":"queue","index":1,"items":[ followed by the same two items. That is the input the new case needs.

I considered a more general builder that takes a list of titles and URLs. But the stubs only exist for one.mp3 and two.mp3, and every case here uses exactly those two tracks. An index parameter is the only degree of freedom the tests actually need, and a wider builder would just be unused surface.

The main scenario gains one sharper check. After the reply with "playing":true arrives, it asserts that SelroraMusicSnapshot.load(app).items.size() is 2. The file already calls items.isEmpty(), so items is probably a list or at least a collection, and size() is available on it. By then the card already shows the first title and the playing label, so the queue has clearly been accepted. The assertion pins that the saved snapshot holds both items rather than only the current one. This needs assertEquals from org.junit.Assert, imported statically alongside assertTrue.

The first new case covers the card before any queue. It calls the setup helper and posts nothing. It then asserts that the snapshot items are empty, that the card contains "음악을 선택하세요" and that it contains neither "재생 중" nor "첫 곡". There is nothing to wait for, because no asynchronous playback has started. The card is rebuilt from RemoteViews on demand by card(), so reading it directly reflects the current state. The negative checks need assertFalse, so that import goes in too. The helper's returned activity is not needed in this case, so I call it for its side effects only.

The second new case posts the queue with index 1. It waits, using the same Site.await forms the main test uses, for the card to contain both "둘째 곡" and "재생 중", and for a reply with "playing":true. It then asserts that the card does not contain "첫 곡" and that the snapshot still holds two items. The main scenario waits for "둘째 곡" after NEXT without any other check. That suggests the card draws only the current track's title. If it also listed the upcoming or previous track, the absence check would need loosening. Under that reading, a bridge that ignored the index would show "첫 곡" here and fail both the await and the assertFalse.

The main test keeps every existing check and its order: the first-title wait, the playing reply, the NEXT broadcast, the logout interception with the same-site Origin, the empty prompt and empty snapshot, and the open-button navigation. I only swap the inline setup and literal for the helper calls and add the size assertion. The comment above the post call describes the queue message. It still fits, but I reword it to say the message starts at index 0 and carries both stubbed items, so it matches the helper call.

Isolation between cases relies on what is already there. The @Before method installs the fake decoder for every test and @After calls Site.close(). Robolectric also gives each test a fresh application, so the empty-snapshot assertion in the prompt case should not see a queue left over from another test. Site.close probably also stops playback and releases the stubs, but that still has to be checked if any flakiness shows up. Nothing in the new cases depends on test ordering.

The header comment lists what the file exercises, so I extend its final sentence to name the two new behaviours: the prompt before any queue, and a queue starting at its second index playing that track first. The comment then stays an accurate summary. No names outside the file change, since all additions are private helpers and new test methods. Nothing elsewhere refers to this test class, so these changes cannot break any callers.

@@ -2,11 +2,14 @@
  * Plays a music page's queue through the app under Robolectric. A fake MP3 decoder is installed
  * before each test, and two stubbed tracks are queued through the page bridge. The widget's music
  * card, rebuilt from RemoteViews, is polled for the current title; a widget broadcast skips to the
- * next track; signing out empties the snapshot and the card; and the card's open button sends the
- * WebView to the music site.
+ * next track; signing out empties the snapshot and the card; the card's open button sends the
+ * WebView to the music site; the card prompts for music before any queue arrives; and a queue
+ * that starts at its second index plays that track first.
  */
 package com.selrora.webapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,23 @@
         return frames;
     }
 
+    /** The two stubbed tracks as a page queue message that starts at the given index. */
+    private static String queue(int index) {
+        return "{\"type\":\"queue\",\"index\":" + index + ",\"items\":["
+            + "{\"title\":\"첫 곡\",\"artist\":\"루미나\",\"album\":\"겨울\",\"artwork\":\"\",\"audio\":\"https://music.lumina.example/music/one.mp3\"},"
+            + "{\"title\":\"둘째 곡\",\"artist\":\"루미나\",\"album\":\"겨울\",\"artwork\":\"\",\"audio\":\"https://music.lumina.example/music/two.mp3\"}]}";
+    }
+
+    /** Signs in, stubs both tracks and returns a launched activity showing the music site. */
+    private static MainActivity musicPage() throws Throwable {
+        Site.signIn();
+        Site.stub("music/one.mp3", mp3());
+        Site.stub("music/two.mp3", mp3());
+        MainActivity activity = Site.launch();
+        Site.open(activity, "https://music.lumina.example/");
+        return activity;
+    }
+
     /** The widget's music card as it is drawn now. */
     private String card() {
         // A fresh layout each call, bound by SelroraMusicWidget and inflated, so the joined card
@@ -76,22 +96,17 @@
     }
 
     @Test public void theMusicPagesQueuePlaysInTheAppAndTheWidgetControlsIt() throws Throwable {
-        Site.signIn();
-        Site.stub("music/one.mp3", mp3());
-        Site.stub("music/two.mp3", mp3());
-        MainActivity activity = Site.launch();
-        Site.open(activity, "https://music.lumina.example/");
-        String queue = "{\"type\":\"queue\",\"index\":0,\"items\":["
-            + "{\"title\":\"첫 곡\",\"artist\":\"루미나\",\"album\":\"겨울\",\"artwork\":\"\",\"audio\":\"https://music.lumina.example/music/one.mp3\"},"
-            + "{\"title\":\"둘째 곡\",\"artist\":\"루미나\",\"album\":\"겨울\",\"artwork\":\"\",\"audio\":\"https://music.lumina.example/music/two.mp3\"}]}";
-        // The queue message has type queue, index 0 and two items whose audio URLs point at the
-        // stubbed files; replies collects what the bridge sends back to the page.
+        MainActivity activity = musicPage();
+        // The queue message starts at index 0 and carries both items, whose audio URLs point at
+        // the stubbed files; replies collects what the bridge sends back to the page.
         java.util.List<String> replies = WebViewGlue.post(activity.web, SelroraMusicBridge.NAME,
-            "https://music.lumina.example", true, queue);
+            "https://music.lumina.example", true, queue(0));
         // Waits for the first title and the playing label on the card, then for a reply that
         // reports playing true.
         Site.await(() -> card().contains("첫 곡") && card().contains("재생 중"));
         Site.await(() -> { synchronized (replies) { return replies.stream().anyMatch(r -> r.contains("\"playing\":true")); } });
+        // While the first track plays, the saved queue holds both items the page sent.
+        assertEquals(2, SelroraMusicSnapshot.load(app).items.size());
 
         // The NEXT action is sent straight to the widget's receiver, after which the card must
         // show the second title.
@@ -120,4 +135,27 @@
         assertTrue(WebViewGlue.scripts(activity.web).contains(BrowserNavigation.commandScript("url",
             "https://music.lumina.example/", null, "https://www.lumina.example/account/")));
     }
+
+    @Test public void theCardPromptsForMusicBeforeAnyQueueArrives() throws Throwable {
+        musicPage();
+        // Nothing has been queued yet, so there is no saved queue and the card shows its prompt
+        // rather than a title or the playing label.
+        assertTrue(SelroraMusicSnapshot.load(app).items.isEmpty());
+        String card = card();
+        assertTrue(card.contains("음악을 선택하세요"));
+        assertFalse(card.contains("재생 중"));
+        assertFalse(card.contains("첫 곡"));
+    }
+
+    @Test public void theQueueStartsAtTheIndexThePageGives() throws Throwable {
+        MainActivity activity = musicPage();
+        // The same two items, but the page asks to start at the second one.
+        java.util.List<String> replies = WebViewGlue.post(activity.web, SelroraMusicBridge.NAME,
+            "https://music.lumina.example", true, queue(1));
+        Site.await(() -> card().contains("둘째 곡") && card().contains("재생 중"));
+        Site.await(() -> { synchronized (replies) { return replies.stream().anyMatch(r -> r.contains("\"playing\":true")); } });
+        // The first track was skipped over, yet the saved queue still holds both items.
+        assertFalse(card().contains("첫 곡"));
+        assertEquals(2, SelroraMusicSnapshot.load(app).items.size());
+    }
 }
